When a device value, the push token or the access token is null, or contains a character that is not allowed in a header, the auth header interceptor fails with an unchecked exception. In an asynchronous call that bypasses the failure callback, and nothing says plainly which value was at fault. Such a request should still not be sent, but it should fail with an IOException that names the offending value without revealing its content. The access token that gets checked must also be the one sent, so a token cleared mid-request never goes out as "Bearer null".

The interceptor builds its headers in one long chain, and five of the values in it come straight from getters: the Android id, the push token, the device id, the manufacturer and the device name. None of them is looked at before it reaches addHeader. The existing comment already admits the consequence, namely that OkHttp rejects null header values and intercept then throws before anything is sent. What it does not say is that the exception is an unchecked one, and that is the real trouble.

The intercept method declares IOException, and OkHttp is built around that. For an enqueued call, an IOException from an interceptor ends up in the failure callback, where the app can show an error or try again. A NullPointerException or IllegalArgumentException does not get that treatment: it escapes on the dispatcher thread, which on Android normally takes the process down. So a missing push token, which is an ordinary state for a fresh install, can do far more damage than a lost connection.

Null is only half of it. OkHttp also refuses header values with control characters or anything outside ASCII, and it does so with an IllegalArgumentException. The manufacturer and the device name are the likeliest sources, since both are free text chosen by someone else. I want both causes handled in the same place and in the same way, because to a caller they mean the same thing: this request cannot be built from the data at hand.

The access token has its own version of the problem. It is read into a local, null-checked through Intrinsics, tested for length, and then read from the store again when the bearer header is built. The null check again throws an unchecked exception. Worse, it guards a value that is not the one being sent. If the driver logs out between the two reads, the second read can return null, and string concatenation turns that into a header OkHttp is perfectly happy with.

My plan is a small private helper, headerValue, that takes a plain description and the value, returns the value untouched when it is sendable, and throws an IOException otherwise. Wrapping each getter call in it keeps the chain in its present shape and order. The getters are still called one by one as the chain is evaluated, so when two values are bad the first one in the chain is still the one that fails.

The obvious alternative is a try block around the whole chain that turns any RuntimeException into an IOException. I decide against it because it would also swallow genuine programming errors, including one thrown inside a getter, and it could not say which value was to blame. Skipping a header whose value is missing is another option, but then the server would receive requests without headers it probably relies on. Failing is what happens today, and I only want to change how the failure is reported.

For the character test I follow OkHttp's own rule for values: tab is fine, and so is everything from 0x20 up to and including 0x7e. The helper must never be stricter than the library, or requests that go through now would start to fail. If some OkHttp version is stricter about tab, its own exception still surfaces as it does at present. Header names are outside this check altogether; the expressions that produce them stay exactly as they are.

Take a device name of "Téléphone". Today it goes into addHeader and comes back as an IllegalArgumentException. With the helper, the call fails with an IOException reading "Cannot add request header: device name has unexpected character 0xe9 at index 1". A null manufacturer, which today surfaces as an unchecked exception from OkHttp, gives "Cannot add request header: device manufacturer is null". An ordinary name such as "Pixel 4" comes out of the helper unchanged and is sent as before.

For the token, suppose the first read returns "abc" and the store is cleared before the second. The present lines check "abc" and then send "Bearer null", or "Bearer " with nothing after it if the store now holds an empty string. Using the local for the header sends "Bearer abc", the value that was actually checked. The other side of this is that a token refreshed in that short window is picked up by the next request and not by this one, which seems right to me: one request should work from one reading.

An empty access token must stay acceptable, because it is how a request without a login goes out. The helper finds no bad character in an empty string and returns it, so the length test that follows still decides whether the Authorization header is added. Empty values from the other getters pass for the same reason. The messages carry the description, the character code and its index, but never the value itself, since these exceptions tend to end up in logs and the value may be a token or a device identifier.

NetworkApiProvider hands out this interceptor from provideApi and DriverAppComponent holds a provider for it, so both depend only on the type, and nothing public on it changes. Code that catches the old unchecked exceptions around a synchronous call would notice the difference, though I doubt there is any. It is still worth checking that the interceptor is registered as an application interceptor, because OkHttp may treat an IOException raised at the network level as a reason to retry. The comments on null values and on the second token read stop being true, so they have to be rewritten along with the code.

Tests should use a fake chain and pin down that each of the six values, when null, produces an IOException naming it and that proceed is never called. One case with a non-ASCII device name should check the index and confirm that the name itself is absent from the message. A value with a tab should get through. For the token, a store that returns "abc" first and null afterwards should yield "Bearer abc", and an empty token should yield a request without an Authorization header.

@@ -4,7 +4,9 @@
  * from the injected device-info object. The push token and access token come from the driver
  * profile store, which is read again on every request. Some header names are built at call time by
  * unscrambleString from its arguments. A bearer Authorization header is added for a non-empty
- * stored token, and the response from chain.proceed is returned as it is.
+ * stored token, and the response from chain.proceed is returned as it is. A device value or token
+ * that is null or cannot be sent in a header ends the call with an IOException that says which
+ * value it was.
  */
 package dark;
 
@@ -53,6 +55,14 @@
         this.driverProfileService = driverProfileService;
     }
 
+    /**
+     * Adds the headers and passes the request on.
+     *
+     * @throws IOException if a device value, the push token or the access token is null or holds a
+     *     character that is not allowed in a header, in which case nothing is sent, or if the rest
+     *     of the chain fails. OkHttp reports an IOException to the failure callback, while an
+     *     unchecked exception would escape on the dispatcher thread.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int temp = 0;
@@ -60,25 +70,30 @@
         branchCounter = state % 128;
         Intrinsics.checkNotNullParameter(chain, "chain");
         // addHeader appends rather than replaces, so a name already on the incoming request
-        // appears twice. OkHttp rejects null header values, so a null from any of these getters
-        // makes intercept throw before the request is sent.
+        // appears twice. OkHttp rejects null and non-ASCII header values with unchecked
+        // exceptions, so every value from a getter goes through headerValue, which throws an
+        // IOException naming the value before the request is sent.
         Request.Builder builder = chain.request().newBuilder()
-                                      .addHeader(unscrambleString(false,10,new char[]{},6,128).intern(),androidUtils.getAndroidId())
+                                      .addHeader(unscrambleString(false,10,new char[]{},6,128).intern(),
+                                              headerValue("Android id",androidUtils.getAndroidId()))
                                       .addHeader(unscrambleString(true,12,new char[]{},1,132).intern(),"4.7.2")
-                                      .addHeader("X-DeviceToken",driverProfileService.getFcmToken())
+                                      .addHeader("X-DeviceToken",
+                                              headerValue("push token",driverProfileService.getFcmToken()))
                                       .addHeader(unscrambleString(true,10,new char[]{},8,123).intern(),"Android")
-                                      .addHeader(unscrambleString(true,6,new char[]{},6,105).intern(),androidUtils.getDeviceId2())
+                                      .addHeader(unscrambleString(true,6,new char[]{},6,105).intern(),
+                                              headerValue("device id",androidUtils.getDeviceId2()))
                                       .addHeader(unscrambleString(true,7,new char[]{},3,120).intern(),"")
-                                      .addHeader("X-PhoneMake",androidUtils.getManufacturer())
-                                      .addHeader("X-PhoneModel",androidUtils.getDeviceName())
+                                      .addHeader("X-PhoneMake",
+                                              headerValue("device manufacturer",androidUtils.getManufacturer()))
+                                      .addHeader("X-PhoneModel",
+                                              headerValue("device name",androidUtils.getDeviceName()))
                                       .addHeader("X-User-Type","driver")
                                       .addHeader("X-PushTokenType","")
                                       .addHeader("Accept-Language","");
 
-        String token = driverProfileService.getAccessToken();
-        // If the store returns null the token check throws here, so a missing token fails the
-        // request instead of sending "Bearer null".
-        Intrinsics.checkNotNullExpressionValue(token,"driverProfileService.accessToken");
+        // A null token fails the request here instead of sending "Bearer null". An empty token is
+        // accepted, and the request then goes out without the Authorization header.
+        String token = headerValue("access token",driverProfileService.getAccessToken());
         if(((CharSequence) token).length() == 0) {
             int tokenState = branchCounter + 73;
             branchSeed = tokenState % 128;
@@ -86,16 +101,49 @@
                 temp = 1;
             }
         }
-        // temp stays 0 for any non-empty token, so the bearer header is added. The token is read
-        // from the store a second time here rather than reusing the local value.
+        // temp stays 0 for any non-empty token, so the bearer header is added. The local value is
+        // sent, not a second read, because the store may have changed since the check above.
         if(0 == temp) {
-            builder.addHeader("Authorization","Bearer " + driverProfileService.getAccessToken());
+            builder.addHeader("Authorization","Bearer " + token);
         }
 
         // The response is passed back unchanged, with no retry or status handling at this layer.
         Response response = chain.proceed(builder.build());
         Intrinsics.checkNotNullExpressionValue(response,"chain.proceed(builder.build())");
         return response;
+    }
+
+    /**
+     * Returns value unchanged if it can be sent as a header value, and throws an IOException
+     * otherwise. The message names source, a plain description of the value, but never the value
+     * itself, because that can be a token or a device identifier.
+     */
+    private static String headerValue(String source, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot add request header: " + source + " is null");
+        }
+        int invalidIndex = indexOfInvalidHeaderChar(value);
+        if (invalidIndex != -1) {
+            throw new IOException("Cannot add request header: " + source
+                    + " has unexpected character 0x"
+                    + Integer.toHexString(value.charAt(invalidIndex))
+                    + " at index " + invalidIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first character that OkHttp refuses in a header value, or -1 if
+     * there is none. Tab and the characters 0x20 to 0x7e are allowed.
+     */
+    private static int indexOfInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes a scrambled character array: shift by offset and key, rotate, optionally reverse.
